Sony-style badge broadcasts carry a boolean flag next to the message that says whether the badge should be shown. The badge handler never reads this flag. An app that hides its badge by sending the flag as false, while leaving the old message such as "5" in place, still gets a badge of 5. The badge can then never be cleared that way.

An explicit "do not show" should clear the badge, meaning a count of 0. A missing flag should keep today's behaviour. Formats without such a flag must not change.

BadgeSpec.parse builds a BadgeInfo from three extras whose keys each subclass names: package, count and class name. The count comes either from an int extra or, when isCountAsString is true, from a string extra run through Integer.parseInt. Whatever number it gets is what dispatch passes to updateBadge. Nothing else in the intent can change that number.

SonyEricssonBadge is a string-count format. Its count key is com.sonyericsson.home.intent.extra.badge.MESSAGE, and its package and activity come from the matching PACKAGE_NAME and ACTIVITY_NAME extras. The same format also has a boolean SHOW_MESSAGE extra in that namespace. Senders use it to switch the badge off. Some senders probably keep the last MESSAGE in the intent when they do that, so the message alone does not say the badge should go away.

Today parse ignores SHOW_MESSAGE completely. Take MESSAGE "5" with SHOW_MESSAGE false. The string branch parses "5" to 5 and the update reports 5, so the badge stays up although the sender asked to hide it. With SHOW_MESSAGE true, or with the extra absent, the result is also 5. So all three cases look the same to the plugin manager. That is the gap: the spec table can say which extras hold the names and the count, but it cannot say which extra hides the badge.

I want to keep the pattern the class already uses. A format describes itself by naming keys, and the one shared parse method does the work. So BadgeSpec gets a non-abstract getShowKey that returns null by default, in the same style as isCountAsString. Only SonyEricssonBadge overrides it.

Making it abstract like the three key getters would force every subclass to implement it. That includes any spec defined outside the class, so the change would stop being compatible for no gain. It would also add nine overrides that all return null.

Another way is to override parse in SonyEricssonBadge, call super and then zero the count. That works, but it moves extraction logic out of the single parse method the class comment describes as doing all of it. The next format with a visibility flag would then copy that override. A key getter keeps every format down to plain data.

Inside parse, the check runs after the count has been read and before the class name is handled. If the show key is non-empty, it reads intent.getBooleanExtra(getShowKey(), true). If that gives false, it sets the count to 0. The default of true matters: only an explicit false hides the badge, so a Sony broadcast without the flag behaves exactly as today. Zeroing the count needs no new path to the manager, because a count of 0 is already what the update carries to clear a badge. For example, the int branch's comment says a missing extra falls back to 0 and is reported as a zero count.

Worked examples after the change, for SonyEricssonBadge. MESSAGE "5" with SHOW_MESSAGE false gives 0 where it gave 5 before. MESSAGE "5" with SHOW_MESSAGE true gives 5, as now. MESSAGE "5" with no SHOW_MESSAGE gives 5, as now. MESSAGE "5 new" with SHOW_MESSAGE true gives 0, as now, because the parse failure still leaves the default. MESSAGE absent with SHOW_MESSAGE false gives 0, which it already did.

Edge cases. If a sender puts SHOW_MESSAGE as something other than a boolean, for instance the string "false", getBooleanExtra falls back to the default true. The badge is then treated as shown, which matches today's behaviour for that intent rather than guessing. The flag only affects the count. The package and class name are still read and fixed up as before, so the update still names the right component to clear. Placing the check after both count branches means it overrides the int path as well as the string path, should another spec ever name a show key together with an int count.

For the other nine specs, getShowKey stays null. TextUtils.isEmpty is true for it, so the block is skipped and their results do not change. The sender that builds a GenericBadgeCount intent from the badge's count key and the generic action still produces the same intent and gets the same parse. The call site that branches on dispatch still sees true for every registered action and false otherwise. dispatch itself is unchanged.

Comments need to follow. The class header says each subclass only names the extra keys it reads and may ask for a string count. It should also mention the hide flag. The BadgeSpec comment about null or empty keys should say what skipping means for the flag, namely that the badge counts as shown. The parse comment gives the read order as package, count, class, and it now includes the show flag after the count. The SonyEricssonBadge comment should say that a false SHOW_MESSAGE clears the badge whatever the message says.

A test should pin these cases. For SonyEricssonBadge, cover MESSAGE "5" with SHOW_MESSAGE false, true and absent, expecting 0, 5 and 5, and check that package and class come through unchanged when the flag is false. For GenericBadgeCount and AppMessageBadge, an intent that happens to carry a boolean SHOW_MESSAGE extra set to false must still report its count, which proves the flag is read only where a spec names it. The relative class fix-up, package "com.a" with ".Main" giving "com.a.Main", should still hold when the badge is hidden.

@@ -2,8 +2,9 @@
  * Turns launcher badge-count broadcasts into badge updates for PlugManager. A static table maps
  * each broadcast action string to a BadgeSpec subclass. dispatch looks up the intent's action,
  * lets that spec pull package, class and count out of the extras, and passes the three values to
- * PlugManager.getInstance().updateBadge. Each subclass only names the extra keys it reads and may
- * ask for the count as a string. The shared parse method in BadgeSpec does all the extraction and
+ * PlugManager.getInstance().updateBadge. Each subclass only names the extra keys it reads, may
+ * ask for the count as a string and may name a boolean extra that hides the badge. The shared
+ * parse method in BadgeSpec does all the extraction, reports a hidden badge as a count of 0 and
  * turns relative or "package/class" names into full class names.
  */
 package com.py.chaos.plug.badge;
@@ -61,12 +62,22 @@
 
     /**
      * Describes one broadcast format by the extra keys it uses. A null or empty key makes parse
-     * skip that field, leaving it null for names or 0 for the count.
+     * skip that field, leaving it null for names or 0 for the count; for the show flag it means
+     * the badge is always treated as shown.
      */
     public static abstract class BadgeSpec {
         public abstract String getCountKey();
         public abstract String getPackageKey();
         public abstract String getClassNameKey();
+        /**
+         * Key of a boolean extra that says whether the badge should be shown at all. Formats that
+         * can hide a badge without changing its count override this; the default null means the
+         * format has no such flag and the count is taken as sent. When the extra is present and
+         * false, parse reports a count of 0 so the badge is cleared.
+         */
+        public String getShowKey() {
+            return null;
+        }
         /**
          * Subclasses return true when the count arrives as a String extra that must be parsed
          * rather than as an int extra.
@@ -75,8 +86,9 @@
             return false;
         }
         /**
-         * Reads the fields in the order package, count, class, then fixes up the class name. The
-         * fix-up must come last because it needs both names.
+         * Reads the fields in the order package, count, show flag, class, then fixes up the class
+         * name. The show flag follows the count because it may override it, and the fix-up must
+         * come last because it needs both names.
          */
         public BadgeInfo parse(Intent intent) {
             BadgeInfo badgeInfo = new BadgeInfo();
@@ -100,6 +112,14 @@
                     // count.
                     int count = intent.getIntExtra(getCountKey(), 0);
                     badgeInfo.setCount(count);
+                }
+            }
+            if (!TextUtils.isEmpty(getShowKey())) {
+                // A missing flag counts as shown, so only an explicit false hides the badge; for
+                // example a count of "5" with the flag false gives 0 instead of 5.
+                boolean show = intent.getBooleanExtra(getShowKey(), true);
+                if (!show) {
+                    badgeInfo.setCount(0);
                 }
             }
             if(!TextUtils.isEmpty(getClassNameKey())){
@@ -262,7 +282,8 @@
 
     /**
      * The count extra is read as a string and parsed, so a non-numeric message leaves the count at
-     * 0.
+     * 0. A SHOW_MESSAGE extra set to false clears the badge whatever the message says; without
+     * that extra the message alone decides the count.
      */
     public static class SonyEricssonBadge extends BadgeSpec {
 
@@ -281,6 +302,11 @@
         @Override
         public String getClassNameKey() {
             return "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME";
+        }
+
+        @Override
+        public String getShowKey() {
+            return "com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE";
         }
 
         @Override
